Following and unfollowing a user on this profile screen are two near-identical blocks of code. Each sets the follow label at once, sends its request, toasts the server message and updates the cached follow flag on success. Each flips the label back on rejection or network failure. The network-error toast text is also built by hand in three places. Any fix to one branch has to be mirrored by hand in the other. The toggle should be expressed once, and the network-error message should come from one place. The visible behaviour must stay exactly as it is.

Today follow() branches on mCircle.getIs_follow() == 0. The first branch calls showFollowed(true) and then FollowModel.follow with an anonymous AsyncHttpResponseHandler. The else branch calls showFollowed(false) and then FollowModel.cancelFollow with a second anonymous handler. The two handlers differ in only three places: the value passed to setIs_follow (1 or 0), the argument to showFollowed when the server rejects the call, and the same argument on network failure. Everything else is the same. That includes parsing the body as Result, the toast of result.getMsg(), the UserEvent("follow") post on EventBus, and the toast on failure.

That is the weakness worth fixing. The only thing that varies is a single boolean, the direction of the toggle. Because the code is written twice, the comments already drift. The follow branch explains the EventBus post. The cancel branch explains the optimistic label. Neither explanation covers the other path. A future change, such as reacting to a specific result code or refreshing a counter, would have to be made twice. It would be easy to make it only once.

The network-error toast is the second piece of repetition. The expression AppContext.showToast(getResources().getString(R.string.network_error) + statusCode) appears in the detail fetch's onFailure and in both follow handlers. All three concatenate the string resource directly with the status code. They are the same message built three times.

My plan is to compute the direction once as a final boolean, toFollow, from getIs_follow() == 0. I apply the optimistic label with showFollowed(toFollow) and build a single handler that closes over toFollow. On an OK result it stores toFollow ? 1 : 0 and posts the event. On a rejected result or a network failure it calls showFollowed(!toFollow). Only the request differs by direction: follow when toFollow is true, cancelFollow otherwise. Both take the same handler.

I considered keeping the two requests inline and only pulling the handler body into a method that takes the boolean. That still leaves two showFollowed calls and two request sites in mirrored branches. Building the handler once and choosing only the request keeps the branch down to the part that is really different.

I also considered a private named inner class for the handler with a constructor argument. It would work, but it adds a type for something used only in this one method. A local handler capturing a final boolean reads closer to the existing style, which already uses anonymous handlers everywhere. I name the local followHandler rather than handler because the class already has a field called handler, and shadowing it would be confusing. I avoid a local named follow for the same reason, since it would collide visually with the method itself.

For the toast I add one private method, showNetworkError(int statusCode), that builds the same string: the network_error resource followed directly by the status code. The detail fetch's onFailure and the shared follow handler's onFailure both call it. The explanatory comment in the fetch's onFailure, which notes that the text ends with the code (for example 500), moves to the helper's javadoc, where it describes what the helper produces. In the fetch, the errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR) call after the toast is unchanged, so the order of toast and error state stays the same.

Here is a worked example. Take a user whose is_follow is 0. Today the first branch runs: the label switches to the cancel-follow icon and text, FollowModel.follow is called, and an OK response sets is_follow to 1 and posts UserEvent("follow"). With the new code, toFollow is true, so showFollowed(true) runs, FollowModel.follow is chosen, and an OK response stores toFollow ? 1 : 0, which is 1, and posts the same event. If the server instead answers with a failed result, both versions toast result.getMsg() and call showFollowed(false).

Now take a user whose is_follow is 2. Any value other than 0 currently falls into the else branch, so it counts as followed. Today the label switches to not-followed, cancelFollow is called, and an OK answer sets the flag to 0. With the new code, toFollow is false because 2 is not 0, so cancelFollow is chosen and an OK answer stores 0. If the request fails with status 500, both versions toast the network error string followed by 500 and call showFollowed(true). The label returns to followed and the flag stays at 2, as it does today.

Timing is unchanged. The direction is read once, before the request, exactly as the old if condition was evaluated once. If the user taps again before the response arrives, the second tap reads whatever is_follow holds at that moment, which is the same behaviour as before. The boolean is captured per call, so each in-flight request restores the label for its own direction, just as each old anonymous handler hardcoded its own.

The javadoc above follow() says that the bar is updated before the request, that a failed or rejected request flips it back, and that mCircle changes only when the server answers OK. All three statements remain true, so I leave that comment alone. The inline comment about the EventBus post is broadened to say it happens for both directions, since the single handler now serves both. That was already true of the two copies.

Nothing outside the class sees a difference. follow() and showFollowed() stay private with the same signatures. The new helper is private. No constant, intent key or request parameter changes. FollowModel.follow and FollowModel.cancelFollow receive the same uuid. The toast text and the event name are identical. Callers that start this activity with the circle extra, and the test that checks the detail screen is this activity type, are unaffected.

A test for this should pin down the symmetry. Starting from is_follow 0, an OK response should leave is_follow at 1 with the followed label. Starting from 1, an OK cancel should leave 0 with the follow label. A rejected result in either direction should restore the original label and leave the flag untouched. A network failure should produce the network_error text with the status code appended, and should restore the label in both directions.

One more edge case: a nonzero value other than 1 must still take the cancel path and end at 0 on success, because the new condition is the same comparison with 0. The detail fetch should still show the error layout after the failure toast. The helper keeps the message format byte for byte, so any assertion on the toast text stays valid.

@@ -291,9 +291,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The network error string is followed directly by the status code, for example an
-                // error text ending in 500.
-                AppContext.showToast(getResources().getString(R.string.network_error) + statusCode);
+                showNetworkError(statusCode);
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
@@ -380,6 +378,14 @@
         showFollowed(mCircle.getIs_follow() != 0);//0-未关注 1-已关注
     }
 
+
+    /**
+     * Toasts the network error string followed directly by the status code, for example an error
+     * text ending in 500.
+     */
+    private void showNetworkError(int statusCode) {
+        AppContext.showToast(getResources().getString(R.string.network_error) + statusCode);
+    }
 
     /**
      * Builds one image view per URL inside viewContainer, which sits in the horizontal scroller.
@@ -531,56 +537,38 @@
      * or rejected request flips it back, and mCircle changes only when the server answers OK.
      */
     private void follow() {
-        if (mCircle.getIs_follow() == 0) {
-            showFollowed(true);
-
-            FollowModel.follow(mCircle.getUser_uuid(), new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Result result = new Gson().fromJson(new String(responseBody), Result.class);
-                    AppContext.showToast(result.getMsg());
-                    if (result.OK()) {
-                        mCircle.setIs_follow(1);
-                        // On success a UserEvent named follow is posted on the default EventBus,
-                        // so any subscribers can refresh their follow data.
-                        EventBus.getDefault().post(new UserEvent("follow"));
-                    } else {
-                        showFollowed(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    AppContext.showToast(getResources().getString(R.string.network_error) + statusCode);
-                    showFollowed(false);
-                }
-            });
+        // is_follow 0 means not followed, so the tap follows. Any other value means the tap
+        // cancels. Both directions share one handler that differs only in the target state.
+        final boolean toFollow = mCircle.getIs_follow() == 0;
+        showFollowed(toFollow);
+
+        AsyncHttpResponseHandler followHandler = new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Result result = new Gson().fromJson(new String(responseBody), Result.class);
+                AppContext.showToast(result.getMsg());
+                if (result.OK()) {
+                    mCircle.setIs_follow(toFollow ? 1 : 0);
+                    // On success a UserEvent named follow is posted on the default EventBus for
+                    // both directions, so any subscribers can refresh their follow data.
+                    EventBus.getDefault().post(new UserEvent("follow"));
+                } else {
+                    showFollowed(!toFollow);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showNetworkError(statusCode);
+                showFollowed(!toFollow);
+            }
+        };
+
+        if (toFollow) {
+            FollowModel.follow(mCircle.getUser_uuid(), followHandler);
         } else {
-            // Unfollow mirrors the follow branch: the label shows not-followed at once and goes
-            // back to followed if the cancel request fails or is rejected.
-            showFollowed(false);
-            FollowModel.cancelFollow(mCircle.getUser_uuid(), new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Result result = new Gson().fromJson(new String(responseBody), Result.class);
-                    AppContext.showToast(result.getMsg());
-                    if (result.OK()) {
-                        mCircle.setIs_follow(0);
-                        EventBus.getDefault().post(new UserEvent("follow"));
-                    } else {
-                        showFollowed(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    AppContext.showToast(getResources().getString(R.string.network_error) + statusCode);
-                    showFollowed(true);
-                }
-
-            });
+            FollowModel.cancelFollow(mCircle.getUser_uuid(), followHandler);
         }
     }
 
